The short video entity declares nullness in three different ways. The non-null accessors use the JetBrains `@NotNull` annotation, while the rest of the class uses AndroidX annotations. The boxed properties (capacity, show flag, collection flag, creation time) accept and return null, but nothing in their signatures says so. One of them explains this only in a prose comment.

Each accessor should state its nullness once, with the AndroidX annotations. Kotlin callers would then see nullable types for the boxed getters. Runtime behaviour, stored columns and the values passed in and returned stay exactly as they are.

The entity's accessors mix two annotation libraries for the same idea. The import block brings in `androidx.annotation.NonNull`, and it also brings in `org.jetbrains.annotations.NotNull` for the accessors. `getId`, `getTitle`, `getCoverImg` and `getUrl` carry `@NotNull`, and so do the parameters of their setters. Both annotations mean "never null" to Android Studio, lint and the Kotlin compiler. Keeping two of them means a reader has to know they are equivalent, and the class depends on a second annotation artifact for nothing.

The boxed accessors are the other half of the problem. `getCapacity` returns `Float`, `getIsShow` and `getIsCollection` return `Boolean`, and `getCreatedAt` returns `Long`. Each has a setter that takes the boxed type and stores it unchanged, so a null passed in comes straight back out. The only place this is spelled out next to an accessor is the javadoc on `setIsShow`: "This setter accepts null because IsShow is boxed, so getIsShow may return null." The other three pairs behave the same way but say nothing. The contract is written in prose on one accessor and missing from three where it applies equally.

I want the nullness contract written in one vocabulary: `@NonNull` where a value is never null and `@Nullable` where it can be. Both come from `androidx.annotation`, which the class already depends on. This removes the duplicate library, replaces the lone prose explanation with something tools can check, and covers all four boxed pairs uniformly instead of just one.

One alternative would be to go the other way and put JetBrains annotations everywhere, including `org.jetbrains.annotations.Nullable`. That would keep a non-AndroidX dependency in an Android entity. I prefer AndroidX because the file already imports it, and the Room and AndroidX tooling around this class reads it natively. A second alternative is to turn the boxed types into primitives so that null becomes impossible. That would change how Room derives column nullability and would need a schema migration, and the task is explicitly not to touch the stored format. A third option is to make the setters normalise null to a default. That changes what callers get back and is a behaviour change, not a cleanup.

So the work is mechanical but spread across the accessor section. In the imports, `androidx.annotation.Nullable` joins `NonNull`, and the `org.jetbrains.annotations.NotNull` import goes away along with the blank line that separated it. Every `@NotNull` on the four non-null getters and their setter parameters becomes `@NonNull`. The getter and setter parameter of `Capacity`, `IsShow`, `IsCollection` and `CreatedAt` each gain `@Nullable`. The javadoc on `setIsShow` is dropped because it now only repeats what the annotations say.

I am deliberately not touching the field declarations. Room reads nullness from fields, not accessors, when it builds the schema, so field-level annotations are what could affect the table definition. Leaving them alone keeps the generated schema and the stored data exactly as they are. The accessor annotations are source-level hints with class retention, and Room does not consult them for the columns.

The runtime behaviour does not move at all. Take a sequence where a caller does `setIsShow(null)` and then `getIsShow()`. Today the setter stores null and the getter returns null. Afterwards the setter, now declared as `setIsShow(@Nullable Boolean show)`, stores null, and the getter, now annotated `@Nullable`, returns null. Or take `setId(5L)` followed by `getId()`: today this returns 5 through the `@NotNull` getter, and afterwards it returns 5 through the `@NonNull` getter. The annotations change no bytecode in the method bodies.

Java callers see no difference. Java ignores these annotations for compilation, which covers the Room DAO implementation that calls `getId`, `getTitle`, `getCapacity`, `getIsShow`, `getIsCollection` and `getCreatedAt` directly. That generated code binds `value.getCapacity()` through `bindDouble` and uses `value.getIsCollection()` in a ternary, unboxing both without a check. That stays exactly as it is. The new annotations make the risk visible to anyone reading the accessors, but fixing the adapter belongs elsewhere and would come from Room's own view of the fields.

Kotlin callers do notice the change, and the task names it. Today a Kotlin caller sees `getCapacity()` as the platform type `Float!`, so `video.capacity + 1f` compiles and throws at runtime if the value is null. After the change it sees `Float?`, and that expression needs an explicit null check or an elvis default. The same applies to `isShow`, `isCollection` and `createdAt`. This is the intended effect: the compiler starts enforcing what the setter comment used to only describe.

On the setter side, Kotlin gets strictly more permissive or stays the same. `setCapacity` now takes `Float?` instead of a platform type, so a call like `video.setCapacity(shortVideoRowBean!!.capacity)` compiles whether `capacity` there is `Float` or `Float?`. `setId` with `@NonNull` still takes a `Long`, so `video.setId(shortVideoRowBean!!.id)` is unaffected as long as that id is non-null, which it already has to be under `@NotNull` today. `setBitRate` takes a primitive and is untouched.

Probably some Kotlin code reads these boxed getters without handling null, for example in UI binding. That code would start failing to compile. That is a real edit for callers, but it is the point of the change. Any such site is already a latent NullPointerException, because the setters demonstrably accept null.

There are a few edge cases I checked. `getId` stays non-null even though its type is boxed `Long`. The field is initialised to `0L`, and the setter's parameter was already declared non-null, so `@NonNull` is the honest annotation. `getTitle`, `getCoverImg` and `getUrl` likewise keep a non-null contract, just under the AndroidX name. The primitive accessors `getHeight`, `getWidth`, `getBitRate` and `getDuration` need no annotation because they cannot be null. They stay exactly as they are.

A test here is mostly a compile-level check. A small Kotlin unit test should construct the entity, call `setIsShow(null)` and `setCapacity(null)`, and assert that `isShow` and `capacity` are null. It should also assert that `setId(7L)` then `id` gives 7. That pins down that the boxed properties keep accepting null and that the typing does not force a non-null unwrap. A Room schema export comparison, if the project keeps one, should show no difference in the table definition. That confirms the columns are untouched.

Finally, I need to make sure nothing else in the class still refers to `NotNull` once its import is gone. Every use sits on the accessors I am rewriting, so the class compiles with only the AndroidX import pair.

@@ -1,10 +1,9 @@
 package com.melnerex.desktop.data.db.shortvideo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
-
-import org.jetbrains.annotations.NotNull;
 
 @Entity(tableName = "short_video")
 public class ShortVideo {
@@ -65,39 +64,39 @@
      */
     private Long CreatedAt = System.currentTimeMillis();
 
-    @NotNull
+    @NonNull
     public Long getId() {
         return Id;
     }
 
-    public void setId(@NotNull Long id) {
+    public void setId(@NonNull Long id) {
         Id = id;
     }
 
-    @NotNull
+    @NonNull
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(@NotNull String title) {
+    public void setTitle(@NonNull String title) {
         Title = title;
     }
 
-    @NotNull
+    @NonNull
     public String getCoverImg() {
         return CoverImg;
     }
 
-    public void setCoverImg(@NotNull String coverImg) {
+    public void setCoverImg(@NonNull String coverImg) {
         CoverImg = coverImg;
     }
 
-    @NotNull
+    @NonNull
     public String getUrl() {
         return Url;
     }
 
-    public void setUrl(@NotNull String url) {
+    public void setUrl(@NonNull String url) {
         Url = url;
     }
 
@@ -133,38 +132,39 @@
         Duration = duration;
     }
 
+    @Nullable
     public Float getCapacity() {
         return Capacity;
     }
 
-    public void setCapacity(Float capacity) {
+    public void setCapacity(@Nullable Float capacity) {
         Capacity = capacity;
     }
 
+    @Nullable
     public Boolean getIsShow() {
         return IsShow;
     }
 
-    /**
-     * This setter accepts null because IsShow is boxed, so getIsShow may return null.
-     */
-    public void setIsShow(Boolean show) {
+    public void setIsShow(@Nullable Boolean show) {
         IsShow = show;
     }
 
+    @Nullable
     public Boolean getIsCollection() {
         return IsCollection;
     }
 
-    public void setIsCollection(Boolean collection) {
+    public void setIsCollection(@Nullable Boolean collection) {
         IsCollection = collection;
     }
 
+    @Nullable
     public Long getCreatedAt() {
         return CreatedAt;
     }
 
-    public void setCreatedAt(Long createdAt) {
+    public void setCreatedAt(@Nullable Long createdAt) {
         CreatedAt = createdAt;
     }
 }
